The notice-list test does three jobs in one method: it registers a user, polls the main looper by hand, and checks the first page. The few lines about notices are hard to find between the setup and the wait, and another scenario for this screen would have to copy both. Restructure the test so that its body reads as the scenario it covers, with sign-up and waiting each kept in one place that other cases can use. The requests, their order, the ten-second limit and every assertion must stay as they are.

The test method loadNoticesShowsTheSeededNoticesNewestFirst opens by building an AuthRepositoryImpl and a phone number, then enters a runBlocking block that performs the sign-up and stores the resulting token. Only after that does it create the NoticeViewModel and send NoticeIntent.LoadNotices. It then computes a deadline and spins in a while loop before it can look at the state. The subject of the test is therefore one constructor call, one intent and the assertions, with unrelated machinery on both sides.

Neither piece of machinery is specific to this scenario. Sign-up needs only a phone number, and its sole result is the assignment to token. The wait needs only a condition to poll. While both are inline, a second notice case would have to repeat the whole registration and the deadline arithmetic, and two copies of a polling loop tend to drift apart in limit or sleep interval. I want each of them behind a private function, so that the test method holds only the scenario.

For sign-up I make the existing block the body of signUpAndStoreToken, with phone as its parameter. The test passes "+821055507777", so the block sees the same value that the local variable gives it now. The function keeps assigning token instead of returning it, because the assignment already sits at the end of the block beside the cast it depends on. The name says that it stores the token, so the side effect is not hidden. A @Before method would also shorten the test, but it would sign up a user for every future case, including one that wants to load notices without a token. An explicit call keeps that choice with each test.

For the wait I add idleMainLooperWhile, which takes a lambda called busy. The present loop runs while viewModel.state.value.isLoading is true, so a "while" helper takes that expression as it stands. An "until" helper would need a negation at the call and another inside the loop. A lambda is necessary because the flag has to be read again on every pass; a plain Boolean argument would be evaluated once, and a true value would then hold the loop for the full limit.

Suppose loading ends 60 milliseconds after the intent is sent. Today the condition is true on the first checks, so each pass idles the main looper and sleeps 20 milliseconds, and the first check that reads isLoading as false leaves the loop. With the helper, busy() returns the same true values and then the same false, with the same idle call and sleep on each pass. The flag is still checked before the clock, as it is now.

Now suppose loading never ends. The present deadline is the start time plus 10_000 milliseconds, and the loop exits once the clock reaches it. The helper computes the deadline the same way, and the test then fails at assertFalse(state.isLoading), as it does today. I considered throwing from the helper on timeout, but that would change how the failure is reported, and the existing assertion already covers it. The helper's comment has to state that it returns normally in that case, so that a later caller knows to check the outcome.

If isLoading is false at the very first check, both versions skip the loop body. That would matter if the view model raised the flag only some time after handleIntent returns. It probably sets the flag straight away, and in any case the exact list of titles would not match a page that has not arrived. This restructuring neither improves nor worsens that point.

The opening comment says that the test itself pumps the looper, so its last sentence needs to describe the new division of work. No new case is needed, since the scenario is unchanged. What has to stay pinned down is the existing set of results: loading has finished, the two titles arrive in order, and lastId is 1L. The imports can stay as they are, because both functions use only calls that the test already makes.

@@ -3,8 +3,9 @@
  * NoticeViewModel for the first notice page through GetPagedListUseCase and NoticeRepositoryImpl
  * over the same Retrofit client. The client is given a lambda over the mutable token rather than
  * its value, so the token stored after sign-up is what the lambda returns when the notice calls
- * run. The test then pumps the main looper until loading ends and checks the titles, their order
- * and the cursor.
+ * run. signUpAndStoreToken does the sign-up and idleMainLooperWhile the bounded wait for loading
+ * to end, so the test itself only asks for the first page and checks the titles, their order and
+ * the cursor.
  */
 package com.zalvatec.bloomingtalk.notice.viewmodel
 
@@ -46,10 +47,12 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun loadNoticesShowsTheSeededNoticesNewestFirst() {
+    /**
+     * Signs [phone] up through the real auth repository and stores the issued token in [token],
+     * where the client's lambda finds it for the calls that follow.
+     */
+    private fun signUpAndStoreToken(phone: String) {
         val auth = AuthRepositoryImpl(retrofit.create(AuthAPI::class.java))
-        val phone = "+821055507777"
         runBlocking {
             // Sign-up order matters: the status check comes first, the form is sent with the SMS
             // code the server last issued for this phone, and only then is the reward claimed;
@@ -62,18 +65,15 @@
             // rather than at the notice assertions.
             token = (signUp as ApiResponse.SuccessResponse).data!!.token
         }
+    }
+
+    @Test
+    fun loadNoticesShowsTheSeededNoticesNewestFirst() {
+        signUpAndStoreToken("+821055507777")
         val viewModel = NoticeViewModel(GetPagedListUseCase(NoticeRepositoryImpl(retrofit.create(NoticeAPI::class.java))))
 
         viewModel.handleIntent(NoticeIntent.LoadNotices)
-        // The loop ends when loading stops or after 10 seconds; the assertions below report either
-        // case.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value.isLoading && System.currentTimeMillis() < deadline) {
-            // Main-looper work runs only when idled, and the sleep gives background threads time
-            // to answer.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleMainLooperWhile { viewModel.state.value.isLoading }
 
         val state = viewModel.state.value
         assertFalse(state.isLoading)
@@ -83,4 +83,19 @@
         // lastId of 1 ties this page's end to the seeded notice ids.
         assertEquals(1L, state.lastId)
     }
+
+    /**
+     * Runs main-looper work for as long as [busy] holds, but for no more than about 10 seconds.
+     * It returns normally when the time is up as well, so the caller has to assert that the work
+     * really ended.
+     */
+    private fun idleMainLooperWhile(busy: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (busy() && System.currentTimeMillis() < deadline) {
+            // Main-looper work runs only when idled, and the sleep gives background threads time
+            // to answer.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
